The splash start-up tests cover only part of the first-run and update behaviour. Nothing checks a user with just one of the two first-run steps outstanding, a published version equal to the installed one, or a signed-in user who needs an update. The tests that stop at a dialog also never check that the splash is still open behind it, and the update test relies on a fixed version number that stops being newer once the app reaches it. Please cover these cases and tighten the existing checks, so that routing mistakes at start-up are caught.

The first-launch test grants location, finds the latest dialog, presses permissionDialog_Button and then expects TutorialActivity and a confirmed permission flag. It never looks at the splash between the dialog appearing and the click. Suppose the splash showed the dialog and started the tutorial at the same moment. The click would still set the flag, TutorialActivity would still be the next started activity, and the test would pass, although the dialog no longer held anything back.

The offline test has a similar gap. It checks the network_fail title and that nothing was started, but a splash that had finished itself behind the dialog would satisfy both assertions. The update test asserts that splash.isFinishing is true after the left button is pressed, without first asserting that it was false. That assertion therefore cannot show that the click is what closed the splash.

All three tests need the same statement: a dialog is showing, the activity is not finishing, and no activity has been started. I want to say that once, in assertHaltedAtDialog, which returns the dialog so that a test can go on to press its buttons. On top of it, assertHaltedAt also compares the dialogTitle_TextView text with a string resource, because the update and network dialogs are both recognised by their title. The permission dialog test has no title check today, so that path uses the plain helper.

I considered adding the extra assertions directly to each test instead. That would repeat the same three checks in every dialog test, and a later dialog test could easily leave one out, which is how the current unevenness looks. A shared helper makes the strict form the easy one. The offline test keeps its title check and its check that nothing was started, since both are now made through assertHaltedAt.

The second gap is in the first-run steps. The returning() helper sets the tutorial as seen and the permission dialog as confirmed together, while the first-launch test leaves both undone. The two settings are stored separately, so the mixed states are possible. A user can confirm the permission dialog and close the app during the tutorial, or can have seen the tutorial while the confirmation is still missing. A splash that looked at one flag to decide about both steps would pass with the two existing combinations.

I therefore add one test for each mixed state. With the permission confirmed and the tutorial pending, the splash should show no dialog and start TutorialActivity. With the tutorial seen and the permission unconfirmed, it should halt at the dialog, and after the click it should start LoginActivity, because nobody is signed in. The second test also checks that the confirmation is stored, as the first-launch test does. Pressing the button and waiting for the splash to finish is now needed twice, so it moves into confirmPermissionDialog together with the halted check.

The third gap concerns the published version. The update test writes versionCode 2 for android and relies on 2 being newer than the app's own version. With an installed versionCode of 1, that holds. Once the app itself reaches versionCode 2, the document merely equals it, the splash probably has no reason to show the dialog, and the test breaks on a release that changed nothing in the splash.

Reading the installed versionCode from the package manager removes that dependency. The update test then publishes installedVersion() + 1, which is 2 for an installed 1 and 3 for an installed 2, so the published value is newer in both cases. The versionCode field on PackageInfo is deprecated, but it is an Int like the value that the test already stores. Switching to the long variant would change the stored type and depend on a newer API level, so I suppress the warning on that one helper.

The same helper makes the boundary testable. Publishing installedVersion() itself should lead to LoginActivity without any dialog. This is the state of every up-to-date user, and a comparison that accepted equality would trap all of them at the update dialog, whereas the existing update test would not notice. With an installed versionCode of 1, the present test covers only 2, and the new test adds 1.

The last case is a signed-in user with a newer version published. The present update test never calls signUp, so it only shows that the dialog stops a signed-out user. A check placed on the login branch alone would pass it. The new test signs up, publishes installedVersion() + 1 and expects the splash to be halted at app_update_title with nothing started. It also expects user_access_log to be empty, because the user has not got into the app yet.

One detail of the update test needs care. After the click it reads shadowOf(splash).nextStartedActivity for the store link, and nextStartedActivity consumes entries. Calling TestSupport.nextStarted before the click probably consumes too, but there it must find nothing, so the store intent is still the next entry afterwards. If something had been started behind the dialog, the test would fail at the null comparison, which is clearer than failing on a missing dataString.

The tests that expect no dialog compare ShadowDialog.getLatestDialog() with null rather than only checking that it is not showing. A dialog that appeared briefly and was dismissed by the splash itself would still be an unwanted question to the user. This relies on the dialog record being cleared between tests, which Robolectric does when it resets its shadows. In assertHaltedAtDialog, the latest dialog is assigned to a non-null Dialog, so a missing dialog fails at once.

Only the tests change, and they describe behaviour that I expect the splash to have already. The two assumptions worth confirming when they first run are that the splash compares against the same versionCode that the package manager reports, and that it goes on to normal routing after the permission click when the tutorial has been seen. If either test fails, the splash itself should be examined before the expectation is altered.

@@ -22,6 +22,7 @@
 import net.valvizo.ask.scene.tutorial.TutorialActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +59,47 @@
         TestSupport.grantLocation()
     }
 
+    /** The installed app's own versionCode, so that no test depends on the current release. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        val app = GlobalApplication.instance
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /** Publishes [versionCode] as the current android version. */
+    private fun publishVersion(versionCode: Int) {
+        FirebaseFirestore.getInstance().collection("version").document("android").set(mapOf("versionCode" to versionCode))
+    }
+
+    /** Checks that a dialog is up, that the splash is still open behind it and has started nothing. */
+    private fun assertHaltedAtDialog(splash: SplashActivity): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, TestSupport.nextStarted(splash))
+        return dialog
+    }
+
+    /** Like [assertHaltedAtDialog], and checks that the dialog has the title [titleRes]. */
+    private fun assertHaltedAt(splash: SplashActivity, titleRes: Int): Dialog {
+        val dialog = assertHaltedAtDialog(splash)
+        assertEquals(splash.getString(titleRes), dialog.findViewById<TextView>(R.id.dialogTitle_TextView).text.toString())
+        return dialog
+    }
+
+    /** Checks that the splash waits at the permission dialog, then confirms it and lets the splash leave. */
+    private fun confirmPermissionDialog(splash: SplashActivity) {
+        assertHaltedAtDialog(splash).findViewById<Button>(R.id.permissionDialog_Button).performClick()
+        TestSupport.settle { splash.isFinishing }
+    }
+
     @Test
     fun firstLaunchAsksOnceForLocationThenShowsTheTutorial() {
         // Location is granted but the permission dialog is not confirmed yet, so the splash still
         // shows its own dialog, and only the click on its button lets it go on to the tutorial.
         TestSupport.grantLocation()
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.permissionDialog_Button).performClick()
-        TestSupport.settle { splash.isFinishing }
+        confirmPermissionDialog(splash)
 
         assertEquals(TutorialActivity::class.java, TestSupport.nextStarted(splash))
         assertTrue(SharedPreferencesUtil.isPermissionDialogConfirm())
@@ -75,6 +108,26 @@
         assertNotNull(alarms.nextScheduledAlarm)
         assertTrue(SharedPreferencesUtil.getPushToken().isNotEmpty())
         assertNotNull(GlobalApplication.instance.mServerTime)
+    }
+
+    @Test
+    fun confirmedPermissionGoesStraightToThePendingTutorial() {
+        // The state of a user who confirmed the dialog but closed the app during the tutorial.
+        SharedPreferencesUtil.setPermissionDialogConfirm(true)
+        TestSupport.grantLocation()
+        val splash = launch()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(TutorialActivity::class.java, TestSupport.nextStarted(splash))
+    }
+
+    @Test
+    fun unconfirmedPermissionIsAskedForEvenWhenTheTutorialWasSeen() {
+        SharedPreferencesUtil.setShowTutorial(false)
+        TestSupport.grantLocation()
+        val splash = launch()
+        confirmPermissionDialog(splash)
+        assertEquals(LoginActivity::class.java, TestSupport.nextStarted(splash))
+        assertTrue(SharedPreferencesUtil.isPermissionDialogConfirm())
     }
 
     @Test
@@ -106,14 +159,32 @@
     }
 
     @Test
+    fun installedVersionPublishedDoesNotAskForTheUpdate() {
+        returning()
+        publishVersion(installedVersion())
+        val splash = launch()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java, TestSupport.nextStarted(splash))
+    }
+
+    @Test
+    fun signedInUserIsAskedForTheUpdateBeforeMain() {
+        returning()
+        TestSupport.signUp()
+        publishVersion(installedVersion() + 1)
+        assertHaltedAt(launch(), R.string.app_update_title)
+        // The user has not got into the app yet, so there is no access to log.
+        assertTrue(TestSupport.docs("user_access_log").isEmpty())
+    }
+
+    @Test
     fun newerPublishedVersionAsksForTheUpdate() {
         returning()
-        // Per the test's name, a versionCode of 2 for android is newer than the app's own, so the
-        // splash stops at the update dialog instead of routing.
-        FirebaseFirestore.getInstance().collection("version").document("android").set(mapOf("versionCode" to 2))
-        val splash = launch()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(splash.getString(R.string.app_update_title), dialog.findViewById<TextView>(R.id.dialogTitle_TextView).text.toString())
+        // The published versionCode is one above the app's own, so the splash stops at the update
+        // dialog instead of routing.
+        publishVersion(installedVersion() + 1)
+        val splash = launch()
+        val dialog = assertHaltedAt(splash, R.string.app_update_title)
         // The left button finishes the splash and opens the store page for the app's package id.
         dialog.findViewById<Button>(R.id.dialogLeft_Button).performClick()
         assertTrue(splash.isFinishing)
@@ -127,9 +198,6 @@
         // A null active network makes the device offline, so the splash shows the network dialog
         // and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(splash.getString(R.string.network_fail), dialog.findViewById<TextView>(R.id.dialogTitle_TextView).text.toString())
-        assertEquals(null, TestSupport.nextStarted(splash))
+        assertHaltedAt(launch(), R.string.network_fail)
     }
 }
